Sending a new-house floor listing from the chat extension panel only works in one-to-one chats. Whatever conversation the panel was opened from, the listing goes out as a private message addressed to that conversation's target id. In a group chat, the picked listing therefore never shows up in the group. It lands in a private conversation with an id that is really a group id. The listing should go back to the conversation the user picked it from, whether that is private or group. One-to-one chats must keep behaving exactly as they do now.

Today the plugin remembers the `RongExtension` from `onClick` and opens the house list activity with request code 104. When the result comes back with `RESULT_OK`, it builds a `NewHouseMessage` from the returned `ChatHouseFloorData`. It then sends that message with `Message.obtain(extension.getTargetId(), Conversation.ConversationType.PRIVATE, houseMessage)`. The target id comes from the extension, but the conversation type is fixed to `PRIVATE`.

That fixed type is the gap. The extension panel is the same one shown in every conversation screen, and the plugin is registered once in the extension module for all of them. Nothing stops a user from tapping "发送楼盘" inside a group. Take a group whose target id is "g100". The present lines produce a message for target "g100" with type `PRIVATE`. The SDK treats that as a one-to-one chat with a user called "g100". The listing is not delivered to the group the user is looking at. At best it creates a stray private conversation. In a private chat with "u42", the present lines produce target "u42" and type `PRIVATE`, which is correct. The bug is specific to non-private conversations.

The fix is to send in the conversation the plugin was opened from. `RongExtension` exposes both `getTargetId()` and `getConversationType()`. The file already relies on the first, and the second belongs to the same library class. No new dependency is needed.

I capture both values in `onClick` and keep them in fields, rather than reading the type from the extension when the result arrives. Reading both at result time would work in the common case. Capturing them together at click time makes the pair consistent: the target id and the type describe the same conversation, the one the user was in when they opened the picker. The picker is a separate activity, and the conversation screen behind it can be recreated while the user browses listings. A snapshot taken at click is the clearest statement of intent.

I keep the `extension` field. It is still what `startActivityForPluginResult` needs, and it is a natural fallback for the target id. Its comment currently says `onActivityResult` takes the recipient's target id from it. That becomes false once the target id is captured separately, so the comment has to say it is only a fallback now.

The send call moves to two small private helpers, one resolving the conversation type and one resolving the target id. This keeps the fallback rules out of the already long `onActivityResult`. The type helper returns the captured type, or `PRIVATE` if none was captured. The SDK can report a null type if the extension was never bound to a conversation. Sending with a null type would fail, and `PRIVATE` is exactly what the plugin did before. The target-id helper returns the captured id, or asks the extension as the present code does. In both cases the fallback reproduces today's behaviour, so no fallback path sends to a place the current code would not.

I considered a narrower fix: replacing `PRIVATE` inline with `extension.getConversationType()`. It is shorter, but it leaves a null type unhandled and leaves the target id and type read at different moments than the user's action. The helper approach costs a few more lines and answers both.

I also considered limiting the plugin to private and group conversations and refusing others. That would require a policy for where the plugin panel is offered at all. That decision belongs to the extension module's configuration, not to this plugin's send step. Sending back into whatever conversation opened the panel is the least surprising behaviour and matches how the panel is wired.

The message contents stay the same: area, address, photo, floor, price, house type "1", the label "新房楼盘", the "【新房楼盘】" + floor content string, number id and short domain. The push-content argument and the three empty callbacks are untouched, so receivers see an identical `NewHouseMessage`. Only where it is delivered changes, and only outside private chats. The cancelled-pick path is unaffected: without request code 104 and `RESULT_OK`, nothing is sent, as before.

The file's header comment says the listing is sent "in a private conversation". It needs to describe the new destination. The comment on the `extension` field needs its fallback role. The new fields get a short comment explaining why they are captured at click.

For the examples after the change: a group "g100" with type `GROUP` gives `Message.obtain("g100", GROUP, houseMessage)`, and the listing lands in the group. A private chat "u42" still gives `Message.obtain("u42", PRIVATE, houseMessage)`. An extension whose conversation type is null but whose target id is "u42" also gives `("u42", PRIVATE, …)`, the same as today.

A test should mock a `RongExtension` returning `GROUP` and "g100", call `onClick`, then deliver request code 104 with `RESULT_OK` and a `ChatHouseFloorData` under "item_house_floor". It should assert that the sent `Message` has conversation type `GROUP` and target id "g100". A second case returning `PRIVATE` should pin unchanged one-to-one behaviour. A third case with a null conversation type should confirm the `PRIVATE` fallback. A cancelled result should still send nothing.

@@ -2,7 +2,8 @@
  * Adds a button that lets the user pick a new-house floor listing and send it as a custom
  * NewHouseMessage. onClick stores the extension and opens IMHouseInfoListActivity for result with
  * request code 104. onActivityResult reads the chosen ChatHouseFloorData, copies its fields into
- * the message and sends it to the extension's target in a private conversation.
+ * the message and sends it back to the conversation the plugin was opened from (private or group),
+ * using the target id and conversation type captured on click.
  */
 package app.chat.plugin;
 
@@ -35,9 +36,18 @@
     private HouseFloorPlugin self;
 
     /**
-     * Kept from the click; onActivityResult takes the recipient's target id from it.
+     * Kept from the click; used to start the picker and as a fallback for the recipient's target id
+     * when none was captured.
      */
     private RongExtension extension;
+
+    /**
+     * Conversation the plugin was opened from, captured at click time so the listing is sent back
+     * to the same chat, with the same conversation type, once the picker returns.
+     */
+    private Conversation.ConversationType conversationType;
+
+    private String targetId;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -53,6 +63,8 @@
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
         self = this;
         this.extension = extension;
+        this.conversationType = extension.getConversationType();
+        this.targetId = extension.getTargetId();
         Intent intent = new Intent(currentFragment.getActivity(), IMHouseInfoListActivity.class);
         // The list activity receives 21 under this key; HouseModelPlugin opens the same activity
         // with 22 and its own request code.
@@ -86,7 +98,7 @@
             // The three callback methods are empty, so the plugin takes no action on attach,
             // success or error.
             RongIM.getInstance().sendMessage(
-                    Message.obtain(extension.getTargetId(), Conversation.ConversationType.PRIVATE, houseMessage),
+                    Message.obtain(resolveTargetId(), resolveConversationType(), houseMessage),
                     content, null, new IRongCallback.ISendMessageCallback() {
                         @Override
                         public void onAttached(Message message) {
@@ -106,4 +118,25 @@
 
         }
     }
+
+    /**
+     * Returns the conversation type captured on click. Falls back to a private conversation when
+     * none was recorded, which is what the plugin always used before.
+     */
+    private Conversation.ConversationType resolveConversationType() {
+        if (conversationType == null) {
+            return Conversation.ConversationType.PRIVATE;
+        }
+        return conversationType;
+    }
+
+    /**
+     * Returns the target id captured on click, or asks the stored extension when none was recorded.
+     */
+    private String resolveTargetId() {
+        if (targetId != null) {
+            return targetId;
+        }
+        return extension.getTargetId();
+    }
 }
